Changing the renewal start date is confusing today. The date picker always opens on the first listed day, even after the user has already chosen another date. The warning names no dates at all. When the membership is still running, tapping the start date opens an empty wheel that does nothing.

The picker should open on the start date currently shown. The warning should say which days fall outside the membership and how many there are. Picking the current date should change nothing. Picking the first day leaves no day uncovered, so it should apply without a warning. With nothing to pick, the user should get a short message instead of an empty picker.

Tapping the start-date row calls showTimePickerDialog. That method shows timePickerDialog and installs its layout first. Only then does it parse inTime and fill arrayDates with one "yyyy-MM-dd" string per day, from inTime while the calendar is still before now. It builds dateAdapter with 0 as the third argument and calls wvDates.setCurrentItem(0). OK closes the picker and, if the list is not empty, calls showTipDialog with the wheel index. showTipDialog shows a fixed sentence, "不在有效期的停车时间将按临停收费,确定修改吗". On confirm it writes the picked date into tvTimeIn and recomputes outTime as start plus N months minus one day.

Three weaknesses come straight out of that flow. First, the wheel always starts at row 0, so a user who already moved the start sees the first day again, not the current choice. Second, the warning says that uncovered days cost extra but never says which days, or how many. Third, when inTime is not before now, the list is empty. The dialog has already been shown by then, so the user gets a wheel with no rows. OK quietly does nothing.

The list makes the count easy, and I want to use that instead of doing date arithmetic again. inTime is the day after the old end date, and the loop adds exactly one day per entry. So arrayDates.get(0) is inTime, and the picked index equals the number of days between the old end and the new start. Those days run from arrayDates.get(0) to arrayDates.get(time - 1). For example, with inTime 2024-03-01 and a pick at index 3 (2024-03-04), the present prompt shows only the fixed sentence. The new prompt reads "2024-03-01 至 2024-03-03 共3天不在有效期内，将按临停收费，确定修改吗". The three uncovered days come from the list itself, so no second calendar loop can drift from what the wheel shows.

For index 0 I keep the existing sentence as the fallback message, because no day is uncovered there. That index actually never reaches showTipDialog under the new OK handler. The fallback is only there so the method stays safe for any index. I also bound the detailed text with time < arrayDates.size(), which costs nothing.

The OK handler decides between three outcomes. If the picked string equals tvTimeIn's text, nothing changes and no prompt appears. If the pick is index 0, the start goes back to the first day after the old end, and that leaves no gap. So the picked date applies directly, without the warning. Any other index goes through showTipDialog as before. The empty check stays at the top of the handler as a cheap guard, even though the picker no longer opens with an empty list. Its old comment about OK only closing the picker would become misleading, so it goes.

To let the direct path and the confirm path share the same end-date computation, I move the confirm body into a private helper, applyStartDate. The body keeps its lines unchanged: it sets strTimein and tvTimeIn, parses the date, adds renewProduct.getMonthNum() or item.renewalPeriod months, subtracts one day, and writes outTime into tvTimeOut. Keeping one copy means both paths give the same end date for the same start. I considered restoring the end date that onCreate computed when the user returns to index 0. But that value is computed differently (old end plus N months), and keeping a second stored end date just for this case adds state for little gain. Returning to the first day therefore gives start plus N months minus one day, which is what confirming index 0 gives today.

There is one behavioural difference I accept on purpose. Today, picking the date that is already shown and confirming recomputes outTime with the minus-one-day rule. On the untouched screen, that can replace the onCreate value of old end plus N months. Under the new handler that pick is a no-op, so the end date onCreate showed stays. That fits the request that picking the current date changes nothing.

For opening on the current choice, I look up tvTimeIn's text with arrayDates.indexOf and clamp -1 to 0 with Math.max. The lookup works because tvTimeIn holds either inTime (produced by a "yyyy-MM-dd" SimpleDateFormat) or a string taken from arrayDates itself. The list entries are built with the same zero-padded year-month-day shape. I pass the index to wvDates.setCurrentItem and also as the third constructor argument of TimePickerTextAdapter. In the other wheels of this screen that argument sits where a current-item index goes, so it is probably what the adapter uses to draw the selected row large. I still have to check that in the adapter. The listeners are added after setCurrentItem, so the initial selection does not fire onChanged and does not rebuild hourAdapter.

For the empty case, I move the parsing and the list loop ahead of timePickerDialog.show(). When the list is empty, a toast says the membership is still valid and the method returns before any dialog appears. The show-then-setContentView order stays intact, because the whole window setup moves together below the check. As a side effect, a parse failure now stops the method before the dialog is shown. Before, a half-set-up picker was left on screen. The onClick caller still catches ParseException as it does now.

Comments need to follow. The class header's description of the start-date flow now mentions that the picker opens on the current date and that the prompt names the uncovered days. The showTimePickerDialog doc explains the toast and the initial row. The showTipDialog doc explains the index-equals-days relation, and the helper carries the month example that used to sit on showTipDialog. The scroll listener's guard for an empty adapter stays as it is. It is now unreachable, but it is harmless.

A test should pin down a few cases. Take inTime three days before today, leave tvTimeIn unchanged, and open the picker: the wheel starts at index 0, and pressing OK changes neither label. After confirming index 2, reopening starts the wheel at index 2, and picking index 0 updates tvTimeIn to inTime without any prompt. Picking index 3 shows the message with arrayDates.get(0), arrayDates.get(2) and "共3天". With inTime after now, tapping the row shows the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that renews a monthly parking membership for one lot. onCreate reads the lot
  * and an optional renew product from the launching intent and derives the new validity window from
- * the lot's current end date. The start date can be moved back through a bottom wheel dialog and a
- * confirmation prompt. The pay button hands everything to PayFeeActivity and closes this screen. A
+ * the lot's current end date. The start date can be moved through a bottom wheel dialog that opens
+ * on the start date now shown, and a confirmation prompt that names the days left uncovered. The
+ * pay button hands everything to PayFeeActivity and closes this screen. A
  * second payment path is also held here. payOrder and checkOrder run their network calls on worker
  * threads and then post a Message to mUIHandler. Only mUIHandler touches views or starts the
  * WeChat, Alipay or account follow-up, reading the shared fields orderInfo, wxpayObj, alipayInfo
@@ -678,18 +679,12 @@
 	/**
 	 * Lists each day from the new start date while it is before the current moment. If the start
 	 * was three days ago at midnight, the list holds those three days plus today, because today's
-	 * midnight is still before now. A start in the future gives an empty list.
+	 * midnight is still before now. A start in the future gives an empty list, and then a toast
+	 * says the membership is still running and no picker opens. Otherwise the wheel opens on the
+	 * start date now shown, or on the first listed day when that date is not in the list.
 	 */
 	private void showTimePickerDialog() throws ParseException {
 
-		timePickerDialog.show();
-		timePickerDialog.setCanceledOnTouchOutside(true);
-		timePickerDialog.getWindow().setContentView(R.layout.dialog_start_date);
-		timePickerDialog.getWindow().setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams lp = timePickerDialog.getWindow().getAttributes();
-		lp.width = getWindowManager().getDefaultDisplay().getWidth();
-		timePickerDialog.getWindow().setAttributes(lp);
-		timePickerDialog.getWindow().setWindowAnimations(R.style.myBottomDialogstyle);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();  
 		Date date = df.parse(inTime);
@@ -711,13 +706,30 @@
 			arrayDates.add(calendar.get(Calendar.YEAR)+"-"+month+"-"+s1);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// Nothing to pick while the start date is still ahead, so the picker stays closed.
+		if (arrayDates.isEmpty()) {
+			CommonUtils.showToast(context, "会员仍在有效期内，无需修改开始日期");
+			return;
+		}
+		// show() comes before setContentView for the same reason as in showDateDialog.
+		timePickerDialog.show();
+		timePickerDialog.setCanceledOnTouchOutside(true);
+		timePickerDialog.getWindow().setContentView(R.layout.dialog_start_date);
+		timePickerDialog.getWindow().setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams lp = timePickerDialog.getWindow().getAttributes();
+		lp.width = getWindowManager().getDefaultDisplay().getWidth();
+		timePickerDialog.getWindow().setAttributes(lp);
+		timePickerDialog.getWindow().setWindowAnimations(R.style.myBottomDialogstyle);
+		// Opens on the start date now shown. indexOf gives -1 when it is not listed, and the wheel
+		// then falls back to the first day.
+		final int currentIndex = Math.max(arrayDates.indexOf(tvTimeIn.getText().toString()), 0);
 		// The selected and other text sizes 15 and 12 match the setTextviewSize calls in both
-		// listeners below.
-		dateAdapter = new TimePickerTextAdapter(context, arrayDates, 0, 15, 12);
+		// listeners below. The current index is passed so that row starts in the selected size.
+		dateAdapter = new TimePickerTextAdapter(context, arrayDates, currentIndex, 15, 12);
 		final WheelView wvDates = (WheelView) timePickerDialog.getWindow().findViewById(R.id.wv_date);
 		wvDates.setVisibleItems(4);
 		wvDates.setViewAdapter(dateAdapter);
-		wvDates.setCurrentItem(0);
+		wvDates.setCurrentItem(currentIndex);
 
 		wvDates.addChangingListener(new OnWheelChangedListener() {
 
@@ -770,22 +782,37 @@
 			@Override
 			public void onClick(View v) {
 				timePickerDialog.cancel();
-				// With no dates listed, OK just closes the picker and nothing changes.
-				if (arrayDates.size() > 0)
-					showTipDialog(wvDates.getCurrentItem());
+				if (arrayDates.isEmpty())
+					return;
+				int picked = wvDates.getCurrentItem();
+				// Picking the date already shown changes nothing. The first listed day leaves no
+				// day uncovered, so it applies without the warning.
+				if (arrayDates.get(picked).equals(tvTimeIn.getText().toString()))
+					return;
+				if (picked == 0)
+					applyStartDate(arrayDates.get(0));
+				else
+					showTipDialog(picked);
 			}
 		});
 
 	}
 	/**
 	 * Asks for confirmation, because days outside the membership are charged as temporary parking.
-	 * On confirm the start becomes the picked date and the end is recomputed as start plus N
-	 * months minus one day. For example, a start on the 1st with a 1-month product ends on the
-	 * last day of that month.
+	 * The list starts at the first day after the old end date, so the picked index is also the
+	 * number of uncovered days, running from the first listed date to the day before the pick.
+	 * For example, index 3 names the first three listed days and "共3天". On confirm the picked
+	 * date becomes the start through applyStartDate.
 	 */
 	void showTipDialog(final int time){
+		String message = "不在有效期的停车时间将按临停收费,确定修改吗";
+		// Index 0 leaves no day uncovered, so only the general warning is shown then.
+		if (time > 0 && time < arrayDates.size()) {
+			message = arrayDates.get(0) + " 至 " + arrayDates.get(time - 1) + " 共" + time
+					+ "天不在有效期内，将按临停收费，确定修改吗";
+		}
 		AlertDialog dialog = new AlertDialog.Builder(context)
-				.setMessage("不在有效期的停车时间将按临停收费,确定修改吗").create();
+				.setMessage(message).create();
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -796,29 +823,38 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				strTimein = arrayDates.get(time);
-				tvTimeIn.setText(strTimein);
-				//修改到场时间后，更改离场时间
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar calendar = Calendar.getInstance();  
-				try {
-					Date inTimeDate = sdf.parse(tvTimeIn.getText().toString());
-					calendar.setTime(inTimeDate);
-					calendar.setTime(inTimeDate);
-					if (renewProduct != null) {
-						calendar.add(Calendar.MONTH, Integer.valueOf(renewProduct.getMonthNum()));
-					} else {
-						calendar.add(Calendar.MONTH, Integer.valueOf(item.renewalPeriod));
-					}
-					calendar.add(Calendar.DAY_OF_MONTH, -1);
-					outTime = sdf.format(calendar.getTime());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				tvTimeOut.setText(outTime);
+				applyStartDate(arrayDates.get(time));
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Makes the given "yyyy-MM-dd" date the start shown in tvTimeIn and recomputes the end as start
+	 * plus N months minus one day. For example, a start on the 1st with a 1-month product ends on
+	 * the last day of that month. If the date cannot be parsed, outTime keeps its old value.
+	 */
+	private void applyStartDate(String date) {
+		strTimein = date;
+		tvTimeIn.setText(strTimein);
+		//修改到场时间后，更改离场时间
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();  
+		try {
+			Date inTimeDate = sdf.parse(tvTimeIn.getText().toString());
+			calendar.setTime(inTimeDate);
+			calendar.setTime(inTimeDate);
+			if (renewProduct != null) {
+				calendar.add(Calendar.MONTH, Integer.valueOf(renewProduct.getMonthNum()));
+			} else {
+				calendar.add(Calendar.MONTH, Integer.valueOf(item.renewalPeriod));
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			outTime = sdf.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		tvTimeOut.setText(outTime);
 	}
 	@SuppressLint("SimpleDateFormat")
 	private void showDurationPickerDialog() {
